Today the before-save and after-save hooks of the ObjetoDatoDiligencia create service do nothing but hand the DTO back. Anyone who needs to fill in a value, check a record, or react once it has been saved has to edit this class directly, and every such rule ends up mixed into one place. We want other Spring components to be able to take part in both steps, in a predictable order, without touching this service. When no such component exists, saving must behave exactly as it does now.

At the moment the create service has two collaborators, a mapper and a repository, and two hook methods, beforeSave and afterSave. Both hooks are bare pass-throughs that return their argument. The class header and the method comments say this outright: the hooks return the DTO they receive and no extra work happens around the save. The base contract probably calls beforeSave on the incoming DTO, maps and persists it, and then calls afterSave on the result. The hooks are the obvious extension points, but the only way to use them is to edit this one class.

That is the gap. Rules about these records, such as defaulting a field, rejecting an incomplete object, or telling another module a record now exists, all have to be written into this file. Such rules tend to belong to different parts of the application. I want the hooks to find participants in the Spring context and run them, and I want the service itself to stay thin.

I considered a few ways to do this. One is to subclass the service, which means replacing a @Service bean and is awkward to do more than once. Another is to inject raw function types such as a UnaryOperator of the DTO. Spring can resolve that, but the lambda cannot throw GlobalException, which is what both hooks declare. So I define a small interface inside this class with two default methods, beforeSave and afterSave. Each takes and returns the DTO and throws GlobalException, matching the hooks exactly. Because both methods have defaults, a component that only cares about one phase overrides only that one.

Injection follows the file's existing style, an @Autowired setter, here with required set to false. When no bean implements the interface, Spring does not call the setter at all. The field is therefore initialised to an empty list, and an empty list means today's behaviour. When beans do exist, Spring passes them in a list sorted by @Order or Ordered, which gives callers control over sequence without any code here. The setter copies the list into an unmodifiable one, so later changes to the argument cannot reach the hooks, and it treats a null argument as "no listeners".

Each hook then folds the DTO through the listeners in order. Every listener receives what the previous one returned, and the hook returns the last result. That lets a listener replace the DTO instead of only mutating it, which is what a hook returning a value suggests. A GlobalException from any listener propagates out of the hook unchanged and stops the remaining listeners. In beforeSave that means the save probably does not happen, which is the point of a validating step.

The edge cases are null and the empty case. With no listeners, a null DTO still comes back as null, as it does now. With listeners, null is handed to the first one as it is. I do not add a null guard, because deciding what null means is the listener's business, and the current hooks do not reject it either. A listener that returns null passes null to the next one, and eventually out of the hook.

For a concrete case, take a DTO instance A and no listener beans. Today beforeSave(A) returns A, and with the new lines it still returns A, since the loop body never runs. Now register two listeners ordered 1 and 2. The first returns a copy B of A with a default filled in. The second returns its argument. Under the present lines beforeSave(A) returns A and neither bean is ever consulted. Under the new lines beforeSave(A) calls the first with A, gets B, calls the second with B, and returns B. afterSave works the same way on the saved DTO.

Besides the two method bodies, a few other things change. Imports for ArrayList, Collections and List go in a separate group after the Spring imports. The field with its comment and the nested interface sit beside the existing fields, and the new setter follows the repository setter. The header comment and the Javadoc on both hooks are wrong once listeners exist. They still say the hooks are pass-throughs, so I rewrite them to describe the chaining and the unchanged result when nothing is registered.

A test should pin down four things. Without listeners, both hooks return the very same instance, including null. With two listeners, they run in the order given, and the second sees the first one's return value. An exception thrown by the first stops the second from running and surfaces from the hook. A listener overriding only beforeSave leaves afterSave as an identity.

@@ -2,8 +2,9 @@
  * Exposes the repository and mapper for ObjetoDatoDiligencia records to the create-service
  * contract it implements, and supplies that contract's before-save and after-save hooks. Spring
  * injects both collaborators through the @Autowired setters, and the getters hand them back
- * without wrapping. Both hooks are pass-throughs that return the DTO they receive, so no extra
- * work happens around saving an object record.
+ * without wrapping. Both hooks run the DTO through any save listeners found in the context, in
+ * their Spring order, and return what the last one gives back; with no listeners they return the
+ * DTO they receive unchanged.
  */
 package com.drarenor.seaged.colaboracion.services.creates.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Un servicio para crear registros de ObjetoDatoDiligencia</p>
  */
@@ -28,6 +33,23 @@
     private ObjetoDatoDiligenciaMapperService objetoDatoDiligenciaMapperService;
     /*Repositorio para ObjetoDatoDiligencia*/
     private ObjetoDatoDiligenciaRepository objetoDatoDiligenciaRepository;
+    /*Extensiones que participan antes y despues del guardado*/
+    private List<ObjetoDatoDiligenciaSaveListener> saveListeners = Collections.emptyList();
+
+    /**
+     * <p>Extension que participa en el guardado de ObjetoDatoDiligencia</p>
+     * <p>Cada bean que la implemente recibe el DTO antes y despues de guardarlo; ambos metodos
+     * devuelven el DTO sin cambios a menos que se sobrescriban.</p>
+     */
+    public interface ObjetoDatoDiligenciaSaveListener {
+        default ObjetoDatoDiligenciaDTO beforeSave(ObjetoDatoDiligenciaDTO objetoDatoDiligenciaDTO) throws GlobalException {
+            return objetoDatoDiligenciaDTO;
+        }
+
+        default ObjetoDatoDiligenciaDTO afterSave(ObjetoDatoDiligenciaDTO objetoDatoDiligenciaDTO) throws GlobalException {
+            return objetoDatoDiligenciaDTO;
+        }
+    }
 
     /**
      * <p>Setter de servicio de mapeo de ObjetoDatoDiligencia</p>
@@ -50,6 +72,18 @@
     }
 
     /**
+     * <p>Setter de las extensiones de guardado de ObjetoDatoDiligencia</p>
+     * @param saveListeners <p>Extensiones en el orden en que deben ejecutarse</p>
+     */
+    @Autowired(required = false)
+    public void setSaveListeners(List<ObjetoDatoDiligenciaSaveListener> saveListeners) {
+        // Not called when no listener bean exists; a null list also means no listeners.
+        this.saveListeners = saveListeners == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(saveListeners));
+    }
+
+    /**
      * The id type is left as a wildcard, so any repository whose entity is ObjetoDatoDiligencia
      * fits the return type.
      */
@@ -63,18 +97,28 @@
         return this.objetoDatoDiligenciaMapperService;
     }
     /**
-     * Returns the argument itself without checks or changes; null passes through.
+     * Passes the argument through each listener in order, each one receiving what the previous
+     * returned. With no listeners the argument comes back unchanged; null is handed on as is.
      */
     @Override
     public ObjetoDatoDiligenciaDTO beforeSave(ObjetoDatoDiligenciaDTO objetoDatoDiligenciaDTO) throws GlobalException {
-        return objetoDatoDiligenciaDTO;
+        ObjetoDatoDiligenciaDTO resultado = objetoDatoDiligenciaDTO;
+        for (ObjetoDatoDiligenciaSaveListener listener : this.saveListeners) {
+            resultado = listener.beforeSave(resultado);
+        }
+        return resultado;
     }
 
     /**
-     * Returns the saved DTO unchanged, with no follow-up work.
+     * Passes the saved DTO through each listener in order and returns the last result; with no
+     * listeners the saved DTO comes back unchanged.
      */
     @Override
     public ObjetoDatoDiligenciaDTO afterSave(ObjetoDatoDiligenciaDTO objetoDatoDiligenciaDTO) throws GlobalException {
-        return objetoDatoDiligenciaDTO;
+        ObjetoDatoDiligenciaDTO resultado = objetoDatoDiligenciaDTO;
+        for (ObjetoDatoDiligenciaSaveListener listener : this.saveListeners) {
+            resultado = listener.afterSave(resultado);
+        }
+        return resultado;
     }
 }
